Changing the selected bank account rebuilds every row of the list through withSelected, and each rebuild repeats three null checks on strings that the source item already checked when it was built. The list machinery then compares and hashes these items, and every equals or hashCode call walks all three strings, even when the selection flags already differ. Selection changes should be cheap: building a copy should reuse what the source item already guarantees, and comparisons should reject unequal items quickly. Equality, hash values and toString output must stay exactly as they are.

The item is rebuilt often. In the set-bank-account screen, each selection event maps the whole list through withSelected, once matching on bankAccountNumber and once on bankAccountId, so every visible account is copied on every tap or data update. The adapter and any diffing then compare the old and new rows with equals, and hash-based structures call hashCode. These three methods are the hot path of this class.

Today withSelected reads the three strings from the source item and runs Intrinsics.checkNotNullParameter on each one before it calls the public constructor. That constructor checks the same three strings again. So each copy performs six null checks on values that cannot be null: the source item was itself built through the checking constructor, and its fields are final. None of this work can fail, but it all runs for every row on every selection change.

hashCode folds bankAccountNumber, bankAccountId and institution with the multiply-by-31 step on every call, then adds 1 or 0 for selected. String caches its own hash, but the fold still costs three field loads and three calls each time. Because the strings never change after construction, that part of the value never changes either. Only selected is mutable. equals compares the three strings first and the flag last. When a row flips from selected to unselected, which is exactly the change withSelected makes, equals still compares all three strings before the cheap boolean check rejects the pair.

I plan to compute the string part of the hash once in the public constructor and keep it in a private final field, accountHash. hashCode then becomes accountHash * 31 plus 1 or 0. This gives the same int as the old expression, including overflow, because it is the same int arithmetic in the same order. For example, with "a", "b" and "c" as the three strings and selected true, the old fold gives ((97 * 31 + 98) * 31 + 99) * 31 + 1, which is 2986975. The new code stores 96354 in accountHash and returns 96354 * 31 + 1, which is also 2986975. With selected false both versions return 2986974.

For withSelected, I add a private copy constructor. It takes the source item and the new flag, copies the three string references and accountHash, and skips the checks. withSelected just calls it. A null source still fails with a NullPointerException on the first field read, as it does now. Every call still returns a new instance. I considered returning the source unchanged when the flag already matches, since that would save the allocation for most rows. But selected is a public mutable field, so handing back the same object would let a later write to the copy change the original as well. That breaks the promise in the withSelected comment, so I keep the fresh copy.

In equals, I move the selected check to the front and then compare accountHash, and only after that compare the strings. The result is the same for every pair: the method is still true exactly when all four fields match. A different hash already proves the strings differ, and equal hashes still fall through to the full string comparisons, so collisions are handled. For two rows with the same account data but different selection, the old code does three string comparisons before returning false. The new code returns false on the first check. For rows of different accounts, the hash check usually rejects them without reading any character. The comment about selection mattering for equality moves up to sit beside the new first check, and the hashCode comment is reworded so that it still describes how the value is built.

The public constructor's signature, the public field names, withSelected's signature and the toString text all stay as they are, so the fragment's delegate and the predicate's instanceof check keep working. The new field is private and does not appear in toString or in any format the item is written to.

There is one edge case. Writing to selected directly after construction must still change both equals and hashCode, as the field comment says. It does, because neither method caches anything that involves selected. accountHash can never go stale, because all three of its inputs are final.

A test should check that hashCode for a fixed set of strings matches the old folded expression for both flag values. It should check that withSelected yields an item equal to one built through the public constructor with the same arguments, and that the two have equal hashes. It should also check that two items differing only in selected are unequal. Finally, it should check that flipping selected in place on an item changes its hashCode by exactly 1.

@@ -20,6 +20,19 @@
         this.bankAccountId = bankAccountId;
         this.institution = institution;
         this.selected = isSelected;
+        this.accountHash = (bankAccountNumber.hashCode() * 31 + bankAccountId.hashCode()) * 31 + institution.hashCode();
+    }
+
+    /**
+     * Copy constructor for withSelected: the source already passed the null checks and already
+     * holds the folded hash of its strings, so neither is repeated.
+     */
+    private EBillBankAccountItem(EBillBankAccountItem source, boolean isSelected) {
+        this.bankAccountNumber = source.bankAccountNumber;
+        this.bankAccountId = source.bankAccountId;
+        this.institution = source.institution;
+        this.accountHash = source.accountHash;
+        this.selected = isSelected;
     }
 
     /**
@@ -27,18 +40,16 @@
      * original unchanged.
      */
     public static EBillBankAccountItem withSelected(EBillBankAccountItem eBillBankAccountItem, boolean selected) {
-        String bankAccountNumber = eBillBankAccountItem.bankAccountNumber;
-        Intrinsics.checkNotNullParameter(bankAccountNumber, "bankAccountNumber");
-        String bankAccountId = eBillBankAccountItem.bankAccountId;
-        Intrinsics.checkNotNullParameter(bankAccountId, "bankAccountId");
-        String institution = eBillBankAccountItem.institution;
-        Intrinsics.checkNotNullParameter(institution, "institution");
-        return new EBillBankAccountItem(bankAccountNumber, bankAccountId, institution, selected);
+        return new EBillBankAccountItem(eBillBankAccountItem, selected);
     }
 
     public final String bankAccountNumber;
     public final String bankAccountId;
     public final String institution;
+    /**
+     * Folded hash of the three strings, computed once; they are final, so it never goes stale.
+     */
+    private final int accountHash;
     /**
      * Not final, and it takes part in equals and hashCode, so changing it in place changes the
      * result of both.
@@ -50,21 +61,23 @@
         if (this == other) return true;
         if (!(other instanceof EBillBankAccountItem)) return false;
         EBillBankAccountItem eBillBankAccountItem = (EBillBankAccountItem) other;
+        // Cheapest checks first: the flag and the precomputed hash reject most unequal items
+        // without touching the strings. Two items with the same account data but different
+        // selection are not equal.
+        if (selected != eBillBankAccountItem.selected) return false;
+        if (accountHash != eBillBankAccountItem.accountHash) return false;
         if (!Intrinsics.areEqual(bankAccountNumber, eBillBankAccountItem.bankAccountNumber))
             return false;
         if (!Intrinsics.areEqual(bankAccountId, eBillBankAccountItem.bankAccountId)) return false;
-        if (!Intrinsics.areEqual(institution, eBillBankAccountItem.institution)) return false;
-        // Two items with the same account data but different selection are not equal.
-        return selected == eBillBankAccountItem.selected;
+        return Intrinsics.areEqual(institution, eBillBankAccountItem.institution);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with the usual multiply-by-31 step, and selected
-        // adds 1 or 0. The constructor guarantees the strings are non-null, so no null guard is
-        // needed.
-        return ((bankAccountNumber.hashCode() * 31 + bankAccountId.hashCode()) * 31 + institution.hashCode()) * 31 +
-                (selected ? 1 : 0);
+        // Same value as folding the fields in declaration order with the usual multiply-by-31 step
+        // and adding 1 or 0 for selected, but the string part comes from accountHash, computed
+        // once from the non-null strings when the item is built.
+        return accountHash * 31 + (selected ? 1 : 0);
 
     }
 
